BestOfferAdapter gives every submitted offer a row, so a screen that only has room for a short strip of best offers must trim the list itself before each submission. Let a screen state once, when it creates the adapter, how many offers it wants at most, and show only the first ones up to that number. Screens that state nothing must keep showing every offer.

The constructor of BestOfferAdapter takes only the two click listeners, and the class hands ListAdapter nothing but BestOfferDiffCallback. The number of rows is therefore always the size of the list last submitted. A screen that wants only the top few offers has to cut the list at every place where it submits one, and a single forgotten place brings the full list back. The limit is a fixed property of the screen, so it belongs next to the listeners as a constructor parameter. I call it maxOffers and give it the default Int.MAX_VALUE.

The obvious alternative is to override getItemCount and return the smaller of the list size and the limit. I reject that because ListAdapter computes its insert, remove and move notifications from the whole submitted list. RecyclerView would then be told about positions beyond the count that the adapter reports, which can end in an inconsistency crash. If I shorten the list before it reaches the differ, the current list, the item count and the notifications all agree. ListAdapter has two forms of submitList, one with a commit callback and one without, and neither goes through the other. Both need the same treatment, so they share one private helper, limitOffers.

With seven offers A to G, the present class shows seven rows, whatever the screen has room for. With maxOffers set to 3, the differ receives A, B and C, and the adapter shows three rows. If the next submission is B to G, the differ compares A, B, C with B, C, D, so A leaves and D moves up into the strip. Without a limit, the same seven offers still give seven rows.

The helper returns the same list instance when it is null or already fits. This matters because the differ skips its work when it receives the instance it already holds, and callers that set no limit should keep exactly that behaviour. Only a list that is too long is replaced by a new, shorter one, so resubmitting such a list runs a fresh diff. A null list still clears the adapter. A limit below 1 would make the adapter permanently empty or make take throw at submission time, so an init block rejects it at construction, where the mistake is easy to find. Anyone who sets a limit should also know that currentList then holds only the offers that are shown.

Two fragments construct this adapter. The new parameter comes last and has a default, so their calls should compile and behave as before. A test should pin down that seven offers with a limit of 3 leave the first three in currentList, in their original order, through both forms of submitList. It should also check that the commit callback still runs, that a list of exactly three passes whole, that the default keeps all seven, and that a limit of 0 throws IllegalArgumentException.

@@ -21,7 +21,14 @@
     val bestOfferBuyClickListener: BuyClickListener,
     val bestOfferDetailClickListener: DetailClickListener,
 
+    // Only the first maxOffers offers of a submitted list get a row; by default all of them do.
+    private val maxOffers: Int = Int.MAX_VALUE,
+
     ) : ListAdapter<OfferDTO, BestOfferAdapter.BestOfferViewHolder>(BestOfferDiffCallback()) {
+
+    init {
+        require(maxOffers >= 1) { "maxOffers must be at least 1, was $maxOffers" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestOfferViewHolder {
         val binding: BestOfferBinding = DataBindingUtil.inflate(
@@ -33,6 +40,27 @@
     override fun onBindViewHolder(holder: BestOfferViewHolder, position: Int) {
         val bestOfferItem = getItem(position)
         holder.bind(bestOfferItem)
+    }
+
+    // ListAdapter's two submitList forms do not call each other, so both apply the limit.
+    override fun submitList(list: List<OfferDTO>?) {
+        super.submitList(limitOffers(list))
+    }
+
+    override fun submitList(list: List<OfferDTO>?, commitCallback: Runnable?) {
+        super.submitList(limitOffers(list), commitCallback)
+    }
+
+    /**
+     * Shortens the list before it is diffed, so the item count and the change notifications agree.
+     * A list that already fits is returned as the same instance, which the differ relies on to
+     * skip a repeated submission.
+     */
+    private fun limitOffers(offers: List<OfferDTO>?): List<OfferDTO>? {
+        if (offers == null || offers.size <= maxOffers) {
+            return offers
+        }
+        return offers.take(maxOffers)
     }
 
     /**
